When a sign-up form on the email registration screen is rejected, the user gets at most a short message, and nothing on the form shows which field to fix. They have to match the message to one of five inputs themselves. A rejected form should put the focus on the field that stopped it, with the cursor at the end of the text, or with the whole entry selected if it is a password. When the two passwords differ, focus should go to the repeated one unless the first is empty. Messages, check order and the valid/invalid result must stay as they are.

The form snapshot validates itself while it is being built. validateFormInput joins five calls to InputValidationUtils with && and returns one boolean, which the constructor stores in valid. The chain knows exactly where it stopped, because the first false ends it, but that knowledge is lost as soon as the expression collapses to true or false. Whoever holds the snapshot can learn that the form is bad, but not which input made it bad.

For the user this means the only hint is whatever the WithToast helpers show, and a toast vanishes after a moment. The form has a username, an email, two password entries and a phone picker, so after a rejection the user has to recall the message, find the right input and tap it. The fragment owns those views, so it is the natural place to finish the job.

The cause is the return type, so that is where I start. The validation method should answer with the id of the field to correct, and with View.NO_ID when everything passes. The checks keep their order and their arguments, and each still runs at most once per snapshot, so the same toast appears for the same input. The two username checks share one branch because they lead to the same field. Validity then simply means that no field was named, and isValid keeps its meaning for existing callers.

I considered leaving the boolean chain alone and working out the culprit afterwards by running the checks again one at a time. That would show the toasts twice, since the helpers evidently display them as part of checking. Collecting every failure in one pass is also tempting, but it would stack several toasts where today there is one. Keeping the first-failure rule and remembering where it struck is the smallest change in behaviour that still helps the user.

The password check is the one awkward spot, because a single call covers both entries and gives one answer for the pair. I can still infer something from the texts. If the two entries are equal, the fault must lie in the password itself, so the first field is the right target. If they differ, the repeated entry is the likelier slip, except when the first one is still empty, in which case the user should start there. A password that is both too weak and mistyped the second time may send the user to the repeated field first; the next attempt then settles the rest, which I accept rather than guess at the rules inside the helper.

Take a blank username, "". The non-empty check presumably returns false, and under the present lines validateFormInput returns false, valid becomes false, and the focus stays wherever it was. Under the new lines the same check fails with the same toast, the method returns R.id.username, valid is still false, and the username input receives the focus with the cursor at position 0. The email, password and phone checks are skipped in both cases.

Now take a good username and email with the passwords "secret12" and "secret13", assuming the password check rejects a mismatch, as it probably does. Today the result is again a bare false. With the new lines the first entry is neither empty nor equal to the second, so the answer is R.id.password2, and that input is focused with all eight characters selected. If both entries are "abc" and the check refuses them as too short, the answer is R.id.password1 instead.

Selecting the whole password is deliberate. Password inputs are normally masked, so putting a cursor behind the dots invites the user to patch text they cannot see; with everything selected, the next keystroke starts over. For the username and the email the opposite holds, since a typo there is usually one character, and wiping the entry would be rude. Those get the cursor at the end.

The constructor swallows any exception from validation and treats the form as invalid. I keep that. In that case the local holding the field id never receives a value beyond its initial View.NO_ID, so the form is invalid but no field is blamed, and the focus does not move. That is why validity cannot be derived from the stored id alone: the two facts are kept separately. The comparison with View.NO_ID in generateFormData also ensures that no lookup is ever made with that value, which could not match any view anyway.

The focusing itself belongs in generateFormData rather than in the FormData constructor. The snapshot should stay a plain record of the texts plus a verdict, and moving focus is something the fragment does to its own screen. Doing it there also means the presenter, which is the click listener and probably the one asking for the snapshot, needs no change at all. The side effect fits the method, since calling it on a bad form already brings up a toast.

There is a lifetime trap. After onDestroyView the view fields may still hold their old references, so a late snapshot could still be built, while getView would return null. The helper therefore returns quietly when there is no root view. It finds the target by id and treats it as a plain View, which also suits the phone picker: it is asked for focus but gets no cursor handling unless it is itself an EditText. If the picker is a compound widget, the platform passes the request to a focusable child, and whether that child is the most useful one still has to be checked on a device. I do not force the soft keyboard open, because it could cover the toast that explains the problem.

A test should pin down which input has focus after a failure in each of the fields, including both password cases and the empty first password. It should also confirm that a valid form leaves the focus alone, that a form with several faults focuses only the first in check order, and that an exception during validation yields an invalid snapshot without moving the focus. The class comment and the comment on generateFormData both need a word about the new behaviour, because a method that moves the focus should say so.

@@ -3,6 +3,8 @@
  * a presenter built with this fragment. onViewCreated looks up the views and only then binds the
  * presenter, and onDestroyView unbinds it. FormData copies the current field text and runs
  * validation once, in its constructor, so a form snapshot can only be taken while the views exist.
+ * A snapshot that fails validation also remembers which field stopped it, and generateFormData
+ * moves the focus to that field.
  */
 package com.soldavia.chat.ui.fragments;
 
@@ -27,10 +29,14 @@
     
     /**
      * Each call builds a new snapshot and validates it again; it reads the view fields, so
-     * onViewCreated must have run first.
+     * onViewCreated must have run first. When a check fails, the field to correct gets the focus.
      */
     public FormData generateFormData () {
-        return new FormData(this);
+        FormData data = new FormData(this);
+        if (data.invalidFieldId != View.NO_ID) {
+            focusField(data.invalidFieldId);
+        }
+        return data;
     }
     
     @Override
@@ -59,21 +65,48 @@
         public final String passwordConfirm;
         public final String phone;
         
+        /**
+         * Id of the field that stopped validation. View.NO_ID when the form is valid, and also when
+         * a check threw instead of answering.
+         */
+        private final int invalidFieldId;
         private final boolean valid;
         public boolean isValid() {
             return valid;
         }
         
         /**
-         * The checks are joined by &&, so the first failure stops the chain: a blank username
-         * means the email, password and phone checks never run.
+         * Returns the id of the field to correct, or View.NO_ID when every check passes. The first
+         * failure ends the run: a blank username means the email, password and phone checks never
+         * run.
          */
-        private static boolean validateFormInput (Context context, FormData data) {
-            return InputValidationUtils.checkNonEmptyFieldWithToast(context, data.username, "user_name") 
-                    && InputValidationUtils.checkUserNameWithToast(context, data.username) 
-                    && InputValidationUtils.checkEmailWithToast(context, data.email) 
-                    && InputValidationUtils.checkPasswordsWithToast(context, data.password, data.passwordConfirm)
-                    && InputValidationUtils.checkPhoneNumberWithToast(context, data.phone);
+        private static int findInvalidField (Context context, FormData data) {
+            if (!InputValidationUtils.checkNonEmptyFieldWithToast(context, data.username, "user_name")
+                    || !InputValidationUtils.checkUserNameWithToast(context, data.username)) {
+                return R.id.username;
+            }
+            if (!InputValidationUtils.checkEmailWithToast(context, data.email)) {
+                return R.id.email1;
+            }
+            if (!InputValidationUtils.checkPasswordsWithToast(context, data.password, data.passwordConfirm)) {
+                return findPasswordFieldToFix(data);
+            }
+            if (!InputValidationUtils.checkPhoneNumberWithToast(context, data.phone)) {
+                return R.id.phone_picker;
+            }
+            return View.NO_ID;
+        }
+        
+        /**
+         * The password check covers both entries at once. Entries that differ point to the second
+         * one, unless the first is still empty; equal entries share a fault that has to be mended
+         * in the first.
+         */
+        private static int findPasswordFieldToFix (FormData data) {
+            if (data.password.isEmpty() || data.password.equals(data.passwordConfirm)) {
+                return R.id.password1;
+            }
+            return R.id.password2;
         }
         
         /**
@@ -89,12 +122,16 @@
             phone = "+" + fragment.phone.getPhoneAsText();
             
             boolean isValid;
+            int invalidField = View.NO_ID;
             try {
-                isValid = validateFormInput(fragment.getActivity(), this);
+                invalidField = findInvalidField(fragment.getActivity(), this);
+                isValid = invalidField == View.NO_ID;
             } catch (Exception ex) {
+                // No field is to blame here, but the form still counts as invalid.
                 isValid = false;
             }
             valid = isValid;
+            invalidFieldId = invalidField;
         }
         
     }
@@ -119,6 +156,29 @@
         presenter.bindView();
     }
     
+    /**
+     * Does nothing once the view is gone: the view fields may outlive it, but there is nothing left
+     * on screen to focus.
+     */
+    private void focusField (int fieldId) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View field = root.findViewById(fieldId);
+        if (field == null || !field.requestFocus() || !(field instanceof EditText)) {
+            return;
+        }
+        
+        EditText input = (EditText) field;
+        if (fieldId == R.id.password1 || fieldId == R.id.password2) {
+            // Masked text cannot be corrected by eye, so typing replaces all of it.
+            input.selectAll();
+        } else {
+            input.setSelection(input.length());
+        }
+    }
+    
     @Override
     public void onDestroyView() {
         // The presenter is released before the base class tears down the view.
